The announcements opt-in is only tested from one side: with the stored count at the limit, the modal must appear and the count must go back to 0. Nothing checks that a signed-in user whose count is still below the limit is left alone. A modal that opens on every launch, or a count that is reset too early, would pass today. Please cover that case.

The opt-in test signs up, stores 3 under "announcements_opt_in_status", launches the main screen, and waits until a fragment tagged "MARKETING_OPT_IN_ANNOUNCEMENTS" exists and has a view. It then checks that the modal shows the title text and that the stored count is back to 0. That proves the modal opens when it should. It does not prove it stays shut when it should not. If the threshold check were dropped or inverted so the modal opened at any count, this test would still pass. The same holds if the count were cleared on every launch.

The gap is the negative case, so I want one more test beside the existing one. It should follow the existing pattern: sign up with its own address, store a count below the limit through SharedPreferenceService, launch, and look for the tagged fragment with the existing depth-first byTag over the activity's support fragment manager. The only new pieces are two assertions, assertNull and assertNotEquals, which need their static imports from org.junit.Assert next to the ones already there. I thought about moving the byTag lookup into a shared helper for both tests, but that would touch the passing test for no gain. One repeated call is clearer.

Timing is the tricky part. The positive test uses await because the modal may open after launch returns. A test of absence cannot wait for something that never comes. So after launch, which has already waited for the feed adapter to fill and then called settle, I call settle once more. That gives any late-opened modal the same chance to be recorded before byTag runs. I choose a preset of 1 instead of 2. That keeps the case clearly below the limit even if launching increments the count before comparing it, so the test does not depend on that ordering.

The count also gets a check. The positive test pins the reset to 0 by reading with a default of -1, which separates a missing key from a zero. The new test reads with the same default and asserts the value is not 0. A reset would fail the test, while a kept or incremented count passes. I leave the exact post-launch value open because increment-on-launch is probably how the count reaches the limit, but I have not confirmed that.

Example: with 3 stored, the existing test finds the fragment and reads back 0. With 1 stored, the current suite asserts nothing. The new test requires byTag to return null and the read-back to be something other than 0, such as 1 or 2. If the modal opened anyway, assertNull would fail with "asked too early".

@@ -8,7 +8,9 @@
 package com.norrarex.norrarex.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,4 +92,21 @@
         // The default of -1 tells a missing key apart from the count being reset to 0.
         assertEquals(0, preferences.getInt("announcements_opt_in_status", -1));
     }
+
+    @Test
+    public void theAnnouncementsOptInIsNotAskedBeforeItsCountReachesTheLimit() {
+        signUp("notyet@example.com", "secret-12");
+        SharedPreferenceService preferences = new SharedPreferenceService(context);
+        // Well below the limit, so the case holds whether the count is raised before or after
+        // it is compared.
+        preferences.putInt("announcements_opt_in_status", 1);
+        MainActivity screen = launch();
+        // Absence cannot be awaited; launch settled once after the feed filled, and settling
+        // again gives a modal opened late by the feed's work the chance to show up.
+        settle();
+        assertNull("asked too early", byTag(screen.getSupportFragmentManager(), "MARKETING_OPT_IN_ANNOUNCEMENTS"));
+        // Asking resets the count to 0; below the limit it must be kept, and the default of -1
+        // still tells a missing key apart.
+        assertNotEquals(0, preferences.getInt("announcements_opt_in_status", -1));
+    }
 }
